The door-opening procedure for south-facing reversed doors keeps all door state in block-entity persistent data, but every read and write of that data is spelled out inline. Reads use copy-pasted anonymous classes, and writes use near-identical multi-line blocks. The hinge search condition alone spans about thirty lines, which buries what is actually being compared. The fallback values for a missing block entity are repeated at each site and could easily drift apart.

I want each door-state read and write done through one shared path per value type. Every default and every observable result must stay exactly as it is today.

The procedure's whole job is to find a closed bottom hinge, check that it may move, rebuild the door facing east, and record what happened. That record lives in the persistent data of the blocks' block entities. The keys involved are BottomHinge, DoorID, IsOpen and Delay. Today every read of one of those keys is written as a fresh `new Object() { public ... getValue(LevelAccessor world, BlockPos pos, String tag) ... }` with its own null check and fallback.

The hinge search condition builds four such objects inside the nested loop: a boolean read of BottomHinge, two string reads of DoorID, and a boolean read of IsOpen. The Delay gate builds a fifth, for a double read. The DoorID copy onto the non-hinge blocks nests a sixth inside the argument list of `m_128359_`. The actual logic is a single line of conjunctions, but it reads like thirty.

The writes repeat a different pattern three times. Each one builds `_bp`, fetches `_blockEntity` and a block state, writes into `getPersistentData()` when the block entity exists, and then calls `m_7260_` with the same state as old and new when the world is a `Level`. IsOpen uses `m_128379_`, DoorID uses `m_128359_`, and Delay uses `m_128347_`.

The fallbacks carry meaning. A boolean read without a block entity gives false, a string read gives "", and the Delay read gives -1. That -1 is what makes a position with no block entity fail the `== 0` gate, while a block entity without a Delay key reads 0 and passes. Because these defaults are retyped at every call site, a future copy could easily get one wrong and nobody would notice.

I plan to add small private static helpers at the bottom of the class. `getDoorData` returns the persistent `CompoundTag` of the block entity at a position, or null when there is none. `getBooleanData`, `getStringData` and `getDoubleData` sit on top of it and return false, "" and -1 respectively when it is null. They call `m_128471_`, `m_128461_` and `m_128459_` exactly as the inline objects do now. `putBooleanData`, `putStringData` and `putDoubleData` write through `m_128379_`, `m_128359_` and `m_128347_` when data exists. All three then call `sendDoorUpdate`, which reads the block state and calls `m_7260_` with it as both old and new, under the same `instanceof Level` check as today.

I considered a single write helper taking a `Consumer<CompoundTag>`. That runs into Java's capture rules. `nbtDoorIDName`, `posX`, `posY` and `posZ` are all reassigned in the method, so none of them is effectively final, and a lambda could not use them without extra final copies at each call site. That would move the clutter rather than remove it. Three typed put helpers keep every call site to one plain line and need no new import.

I also considered a generic getter returning Object or taking a default argument. It would either need casts at the call sites or let each caller pick its own default, which is exactly the drift I want to prevent. One getter per type, with the fallback fixed inside it, keeps the defaults in one place.

With the helpers, the search condition becomes three short clauses. It tests BottomHinge at (posX, posY, posZ), compares the DoorID there with the DoorID at (x, y, z), and tests that IsOpen is not set. The short-circuit structure and the evaluation order of `&&` stay as they are, so the clicked block's DoorID is still read inside the loop on each test where BottomHinge is true, just as before. The Delay gate keeps its block-type comparison against `hingeR` and only swaps the anonymous double read for `getDoubleData(...) == 0`.

The three writes keep their surrounding guards. IsOpen is still written only when posX2, posY2 and posZ2 equal the hinge position and `!world.m_5776_()` holds. DoorID is still written only inside the `!world.m_5776_()` block after each non-hinge placement. Delay is still written after the clear loop under the same client check. `execute` keeps its signature, so the dispatcher procedure that calls it with world, x, y, z and the hit coordinates compiles and behaves as now.

Two ordering details need checking. First, in the DoorID copy the original fetches the target block entity and state before it reads the hinge's DoorID. In the new call, the hinge's DoorID is read first, as an argument, and the target is fetched afterwards. Neither read has side effects and nothing changes the world in between, so the written value is identical. The one difference is that the hinge is now read even when the target has no block entity, which is harmless.

Second, the update call used to read the block state before writing persistent data, and now reads it after. Writing persistent data does not touch the block state, so `m_7260_` still receives the same state twice. It is also still sent when there is no block entity, exactly as today.

Two concrete inputs show that nothing moves. Suppose the clicked block faces SOUTH and carries DoorID "a". Its own block entity has BottomHinge true, no IsOpen key and no Delay key, and the block is WOOD_DOOR_HINGE_R. Today the first test of the search, at (x, y, z) itself, reads true, "a" equals "a", and not-false, so foundBlock becomes true. Delay reads 0 from the missing key, the gate passes, and with width 1 the swing check leaves canPlace true. The hinge is rebuilt as WOOD_DOOR_HINGE facing east, IsOpen is set true and Delay is set to 2. Under the helpers each of those reads returns the same value from the same tag method, so the run is step for step the same.

For the second input, suppose the search matches a position whose block entity is missing. That cannot happen through BottomHinge, since that read would be false, but it is still worth pinning the Delay fallback at -1. Under both versions `getDoubleData` would give -1, the gate would fail, and nothing would open.

I will mend the comment above the IsOpen write. It currently names `m_7260_` as being called right there, which will no longer be true at that spot. It should say that the hinge is then reported as updated without the block changing. The other comments near the changed places still describe the behaviour correctly: the missing-block-entity defaults, the Delay -1 versus 0 rule, DoorID being copied to non-hinge blocks, and Delay 2 blocking repeated use.

A test should pin the observable contract through `execute`. It should check the following cases:
- A SOUTH-facing WOOD_DOOR_HINGE_R with BottomHinge true and no Delay opens, ends up facing east, and has IsOpen true and Delay 2.
- A second click on it does nothing, because the block is now WOOD_DOOR_HINGE.
- A hinge with Delay 1 does not open.
- On a client-side world, nothing changes.
- If wider doors are ever tested, the non-hinge blocks end up with the hinge's DoorID.

@@ -104,37 +104,9 @@
 						// an empty DoorID. The clicked block's own DoorID is the reference, so
 						// when the clicked block itself is tested its ID always matches, and the
 						// result depends only on BottomHinge and IsOpen.
-						if (new Object() {
-							public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128471_(tag);
-								return false;
-							}
-						}.getValue(world, new BlockPos(posX, posY, posZ), nbtBottomHingeName)
-								&& (new Object() {
-									public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getPersistentData().m_128461_(tag);
-										return "";
-									}
-								}.getValue(world, new BlockPos(posX, posY, posZ), nbtDoorIDName).equals(new Object() {
-									public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getPersistentData().m_128461_(tag);
-										return "";
-									}
-								}.getValue(world, new BlockPos(x, y, z), nbtDoorIDName))
-										&& !new Object() {
-											public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-												BlockEntity blockEntity = world.m_7702_(pos);
-												if (blockEntity != null)
-													return blockEntity.getPersistentData().m_128471_(tag);
-												return false;
-											}
-										}.getValue(world, new BlockPos(posX, posY, posZ), "IsOpen"))) {
+						if (getBooleanData(world, new BlockPos(posX, posY, posZ), nbtBottomHingeName)
+								&& (getStringData(world, new BlockPos(posX, posY, posZ), nbtDoorIDName).equals(getStringData(world, new BlockPos(x, y, z), nbtDoorIDName))
+										&& !getBooleanData(world, new BlockPos(posX, posY, posZ), "IsOpen"))) {
 							foundBlock = true;
 							break;
 						}
@@ -155,14 +127,7 @@
 			// when there is no block entity, so such a position fails. A block entity without a
 			// Delay key reads 0 and passes.
 			if ((foundBlock && (world.m_8055_(new BlockPos(posX, posY, posZ))).m_60734_() == hingeR.m_60734_()
-					&& new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, new BlockPos(posX, posY, posZ), "Delay") == 0)) {
+					&& getDoubleData(world, new BlockPos(posX, posY, posZ), "Delay") == 0)) {
 				// the space the door swings into must be replaceable
 				canPlace = true;
 				// posX2, posY2 and posZ2 now hold x, y and z of the space being tested, starting
@@ -265,17 +230,10 @@
 									if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 										world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 								}
-								// IsOpen is set only at the hinge position. m_7260_ then gets the
-								// same state as old and new, so the position is reported as
-								// updated without the block changing.
+								// IsOpen is set only at the hinge position, which is then
+								// reported as updated without the block changing.
 								if (posX2 == posX && posY2 == posY && posZ2 == posZ && !world.m_5776_()) {
-									BlockPos _bp = new BlockPos(posX, posY, posZ);
-									BlockEntity _blockEntity = world.m_7702_(_bp);
-									BlockState _bs2 = world.m_8055_(_bp);
-									if (_blockEntity != null)
-										_blockEntity.getPersistentData().m_128379_("IsOpen", true);
-									if (world instanceof Level _level)
-										_level.m_7260_(_bp, _bs2, _bs2, 3);
+									putBooleanData(world, new BlockPos(posX, posY, posZ), "IsOpen", true);
 								}
 							} else {
 								// A position holding a fluid source gets base and then
@@ -371,20 +329,8 @@
 								// Every non-hinge block receives the hinge's DoorID, which ties it
 								// to the same door for later DoorID comparisons.
 								if (!world.m_5776_()) {
-									BlockPos _bp = new BlockPos(posX2, posY2, posZ2);
-									BlockEntity _blockEntity = world.m_7702_(_bp);
-									BlockState _bs = world.m_8055_(_bp);
-									if (_blockEntity != null)
-										_blockEntity.getPersistentData().m_128359_(nbtDoorIDName, new Object() {
-											public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-												BlockEntity blockEntity = world.m_7702_(pos);
-												if (blockEntity != null)
-													return blockEntity.getPersistentData().m_128461_(tag);
-												return "";
-											}
-										}.getValue(world, new BlockPos(posX, posY, posZ), nbtDoorIDName));
-									if (world instanceof Level _level)
-										_level.m_7260_(_bp, _bs, _bs, 3);
+									putStringData(world, new BlockPos(posX2, posY2, posZ2), nbtDoorIDName,
+											getStringData(world, new BlockPos(posX, posY, posZ), nbtDoorIDName));
 								}
 							}
 							// After each row, posZ2 returns to the hinge's z and posY2 rises one
@@ -415,13 +361,7 @@
 					// Delay 2 on the hinge, together with the Delay == 0 gate above, stops this
 					// procedure from acting on the hinge again until Delay is back at 0.
 					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(posX, posY, posZ);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("Delay", 2);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
+						putDoubleData(world, new BlockPos(posX, posY, posZ), "Delay", 2);
 					}
 				} else {
 					// blocked: play a knocking sequence instead
@@ -475,4 +415,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the persistent data of the block entity at pos, or null when there is no block
+	 * entity. The door keys BottomHinge, DoorID, IsOpen and Delay all live in this data.
+	 */
+	private static CompoundTag getDoorData(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData();
+		return null;
+	}
+
+	// A missing block entity reads as false.
+	private static boolean getBooleanData(LevelAccessor world, BlockPos pos, String tag) {
+		CompoundTag data = getDoorData(world, pos);
+		return data != null && data.m_128471_(tag);
+	}
+
+	// A missing block entity reads as an empty string.
+	private static String getStringData(LevelAccessor world, BlockPos pos, String tag) {
+		CompoundTag data = getDoorData(world, pos);
+		return data != null ? data.m_128461_(tag) : "";
+	}
+
+	// A missing block entity reads as -1, while a missing key reads as 0.
+	private static double getDoubleData(LevelAccessor world, BlockPos pos, String tag) {
+		CompoundTag data = getDoorData(world, pos);
+		return data != null ? data.m_128459_(tag) : -1;
+	}
+
+	private static void putBooleanData(LevelAccessor world, BlockPos pos, String tag, boolean value) {
+		CompoundTag data = getDoorData(world, pos);
+		if (data != null)
+			data.m_128379_(tag, value);
+		sendDoorUpdate(world, pos);
+	}
+
+	private static void putStringData(LevelAccessor world, BlockPos pos, String tag, String value) {
+		CompoundTag data = getDoorData(world, pos);
+		if (data != null)
+			data.m_128359_(tag, value);
+		sendDoorUpdate(world, pos);
+	}
+
+	private static void putDoubleData(LevelAccessor world, BlockPos pos, String tag, double value) {
+		CompoundTag data = getDoorData(world, pos);
+		if (data != null)
+			data.m_128347_(tag, value);
+		sendDoorUpdate(world, pos);
+	}
+
+	// m_7260_ gets the same state as old and new, so the position is reported as updated
+	// without the block changing. This runs even when there is no block entity.
+	private static void sendDoorUpdate(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		if (world instanceof Level _level)
+			_level.m_7260_(pos, _bs, _bs, 3);
+	}
 }
